The invoke function of ShopStateAction is hard to read and risky to maintain. Fourteen indexes repeat the same String assignment, and the same digit filter stands on two branches. The count branch filters marks on a property that is always true, and the rule that finds an SMS code is buried deep inside nested ifs. Make it easy to see which indexes behave alike, and drop the checks that check nothing. Every existing index must keep its exact behaviour, including which ones accept null, and the JSON written for a count session must stay the same.

Every index from 0 to 26 has its own branch in invoke, and most of those branches are copies of each other. Indexes 0, 3, 4, 5, 7, 10, 14, 15, 16, 19, 20, 21, 22 and 23 all run state.value = value as String. Indexes 2, 6, 18, 24 and 25 all cast to Boolean, and 1 and 17 both cast to InvoiceType?. A reader has to compare the branches one at a time to learn that they do the same thing.

The cost shows when someone changes a rule. Indexes 8 and 9 both keep only the digits of a String and take at most 15 of them, and a comment has to say that 9 works like 8. If the limit changes on one branch and not on the other, two inputs that behave alike today drift apart, and the compiler has nothing to say about it.

Kotlin's when accepts several constants on one branch, so I can put all the indexes that share a behaviour on one line. That leaves one String branch, one InvoiceType? branch, one Boolean branch and one digit branch, while 11, 12, 13 and 26 keep their own. The constants are all distinct, so moving 14 to 25 up beside the earlier indexes cannot change which branch an index selects.

The one trap is index 26, which casts to String? rather than String. It looks as if it belongs with the fourteen, but a null passed to 26 is stored, while a null passed to index 0 fails the cast. Merging them in either direction would change one side, so 26 stays separate. I want the class comment to say why, because the next person to tidy this will probably be tempted by the same merge. Index 11, with its cast to Int?, accepts null in the same way and is left alone.

I considered replacing the index with an enum or with separate setter classes, which would read better still. However, caseIndex is a public constructor parameter of type Int, and the callers that pass it would all have to move at the same time. The gain I am after is inside invoke, so the constructor and the meaning of each number stay as they are. I also considered a generic cast helper, but an unchecked cast to a type parameter would lose the runtime check that each branch performs today.

The branch for index 28 has a different problem. It runs filterValues { it.marked } over the marks of the CountSession and adds the remaining keys to the array. The marked extension returns true for every mark, so the filter copies the whole map and rejects nothing. The branch needs a comment only to explain that its own condition has no effect. Adding marks.keys directly says what really happens.

The order of the array matters, because the keys go into a JSON array. filterValues builds its result in the iteration order of the source map, so iterating over marks.keys gives the same sequence. The reason why no filter is needed is worth keeping: unmarking a device takes it out of the map. Today that sentence sits on the marked extension, so it moves to the branch when the extension goes away.

The last branch has a similar detour. It writes code, title and detail for each extra on one long line, and detail is a private extension that only returns subtitle. Reading extra.subtitle at the point of use removes that hop, and one put per line makes the shape of the object visible. The JSON keys remain "code", "title" and "detail" in that order, so whatever reads the array receives the same objects.

That last branch is an else, so it also catches any index that has no branch of its own. Failing on an unknown index would arguably be better, but it would change what a caller gets, and I would first have to check which number the callers use for the extras. I leave the else as it is, since this work is meant to preserve behaviour.

For index 27, the only part I take out of the nested ifs is the search for the code in the message. It is a pure function from a message to a nullable String, so it can have its own name and carry its own explanation. The pattern becomes a file-level value that is compiled once instead of on every result. The result handling and the call to the callback held in the state stay where they are, because they depend on the state and on the activity result.

Two inputs show that the results hold. With index 9 and "0532 123-45", the present branch drops the space and the hyphen and stores "053212345", and the shared branch for 8 and 9 applies the same expression and stores the same text. With the message "Kod 123456, ref 1234567", the present search finds "123456" and skips the seven-digit run, because a digit stands next to any six digits taken from it. The extracted function uses the same pattern and the same group, so it returns "123456" too, and for a message holding only "1234567" it returns null, so the callback is not called.

Tests should pin down the mapping, since a misplaced index is the likeliest mistake here. I would run every index from 0 to 26 with a value of its type and check the stored result, and then check that null is stored for 1, 11, 17 and 26 but rejected for the String and Boolean indexes. For a CountSession with two marks and one extra, index 28 should add both keys in map order, and the else branch should add one object whose detail equals the subtitle.

@@ -22,6 +22,9 @@
 /**
  * The index is never checked against the value's type, so a value of the wrong type throws
  * ClassCastException at invoke time.
+ *
+ * Indexes that treat their value alike share one branch. String and String? stay on separate
+ * branches, because only the nullable cast lets a null value through.
  */
 class ShopStateAction(
     val state: MutableState<Any?>,
@@ -30,35 +33,15 @@
     override fun invoke(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         when (caseIndex) {
-            0 -> state.value = value as String
-            1 -> state.value = value as InvoiceType?
-            2 -> state.value = value as Boolean
-            3 -> state.value = value as String
-            4 -> state.value = value as String
-            5 -> state.value = value as String
-            6 -> state.value = value as Boolean
-            7 -> state.value = value as String
-            // Keeps only the digits, at most 15 of them
-            8 -> state.value = (value as String).filter { it.isDigit() }.take(15)
-            // This works like case 8, so "0532 123-45" becomes "053212345".
-            9 -> state.value = (value as String).filter { it.isDigit() }.take(15)
-            10 -> state.value = value as String
+            0, 3, 4, 5, 7, 10, 14, 15, 16, 19, 20, 21, 22, 23 -> state.value = value as String
+            1, 17 -> state.value = value as InvoiceType?
+            2, 6, 18, 24, 25 -> state.value = value as Boolean
+            // Keeps only the digits, at most 15 of them, so "0532 123-45" becomes "053212345".
+            8, 9 -> state.value = (value as String).filter { it.isDigit() }.take(15)
             // Because the cast is to Int?, a null value is accepted and stored.
             11 -> state.value = value as Int?
             12 -> state.value = value as DeviceFilter
             13 -> state.value = value as DeviceCondition
-            14 -> state.value = value as String
-            15 -> state.value = value as String
-            16 -> state.value = value as String
-            17 -> state.value = value as InvoiceType?
-            18 -> state.value = value as Boolean
-            19 -> state.value = value as String
-            20 -> state.value = value as String
-            21 -> state.value = value as String
-            22 -> state.value = value as String
-            23 -> state.value = value as String
-            24 -> state.value = value as Boolean
-            25 -> state.value = value as Boolean
             26 -> state.value = value as String?
             27 -> {
                 val r = value as ActivityResult
@@ -67,10 +50,7 @@
                 if (r.resultCode == Activity.RESULT_OK) {
                     val msg = r.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                     if (msg != null) {
-                        // This takes the first run of exactly six digits that has no digit on
-                        // either side. For "Kod 123456, ref 1234567" it gives "123456", while a
-                        // lone seven-digit run gives no match.
-                        val code = "(?<!\\d)(\\d{6})(?!\\d)".toRegex().find(msg)?.groupValues?.get(1)
+                        val code = smsCode(msg)
                         // In this case the state holds a (String) -> Unit callback rather than a
                         // value. The code is passed to that callback, and the state itself is not
                         // changed.
@@ -79,19 +59,23 @@
                 }
             }
             28 -> {
-                // The key of every mark whose marked flag is true is added. Since marked is always
-                // true, every key in marks ends up in the array.
+                // The marks map holds marked devices only, because unmarking takes a device out
+                // of it, so every key is added.
                 val s = value as JsonArrayBuilder
-                (state.value as CountSession).marks
-                    .filterValues { it.marked }
-                    .keys.forEach { s.add(it) }
+                (state.value as CountSession).marks.keys.forEach { s.add(it) }
             }
             else -> {
                 // Any index not matched above, including one out of range, takes this path. It
                 // adds one JSON object per extra, with code, title, and detail, where detail is
                 // the extra's subtitle.
                 val s = value as JsonArrayBuilder
-                (state.value as CountSession).extras.forEach { s.addJsonObject { put("code", it.code); put("title", it.title); put("detail", it.detail) } }
+                (state.value as CountSession).extras.forEach { extra ->
+                    s.addJsonObject {
+                        put("code", extra.code)
+                        put("title", extra.title)
+                        put("detail", extra.subtitle)
+                    }
+                }
             }
         }
     }
@@ -107,8 +91,12 @@
     }
 }
 
-/** A count's mark stands for a marked device (unmarking takes it out of the map). */
-private val CountSession.Mark.marked: Boolean get() = true
+/** Six digits with no digit directly before or after them. */
+private val SMS_CODE = "(?<!\\d)(\\d{6})(?!\\d)".toRegex()
 
-/** An extra reading's line under its title. */
-private val CountSession.Extra.detail: String get() = subtitle
+/**
+ * The first run of exactly six digits in the message that has no digit on either side, or null if
+ * there is none. For "Kod 123456, ref 1234567" it gives "123456", while a lone seven-digit run
+ * gives no match.
+ */
+private fun smsCode(message: String): String? = SMS_CODE.find(message)?.groupValues?.get(1)
